Tapping the status view of the goods material list to retry starts a reload even with no network, and nothing says why it cannot work. With no network, the tap should show the "当前网络不可用" message and leave the current state alone; with a network it should reload as today.

The click listener on mLoadingStatusView calls getRefreshDataList() directly, and that method does nothing but call mPresenter.getRefreshDataList(). No connection test stands between the tap and the presenter. Offline, the request is therefore started although it probably cannot succeed, and the user most likely just lands back on the same failure state without learning that the connection is the cause. This is the place where the hint matters most, because someone tapping the status view is deliberately trying to recover.

I give the tap its own small method, which tests NetworkUtils.isNetworkAvailable, shows the toast and returns, or else goes on to getRefreshDataList(). Putting the test inside getRefreshDataList() looks shorter, but its comment says that it is shared by the first load, pull-to-refresh and the status-view retry. On a first load, an early return there would keep the presenter from being asked at all, so probably no error state would appear and there would be nothing to tap. Pull-to-refresh also has an indicator to end, which onRefresh already does after its own network test, before getRefreshDataList() is reached. The condition belongs to the tap alone.

Take a tap with isNetworkAvailable returning false. Today mPresenter.getRefreshDataList() is called and this code shows no message; with the new method "当前网络不可用" appears, the presenter is not called and the status view keeps what it shows. When isNetworkAvailable returns true, the presenter is called exactly once, as it is now. The listener does not look at which state the status view is in, so the same rule covers a tap on an empty state and on an error state.

A test should pin down both branches: offline, one toast and no presenter call; online, one presenter call and no toast. It should also confirm that a tap after the connection returns reloads normally, since the offline branch stores nothing. Creating the fragment and its first load are untouched, so CourseMaterialActivity keeps calling newInstance as before.

@@ -113,8 +113,9 @@
                 getRefreshDataList();
             }
         });
-        // Tapping the status view retries by reloading the first page.
-        mLoadingStatusView.setOnClickListener(v -> getRefreshDataList());
+        // Tapping the status view retries by reloading the first page, or only reports the missing
+        // network when there is none.
+        mLoadingStatusView.setOnClickListener(v -> retryFromStatusView());
 
         mAdapter = new GoodsMaterialListAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
@@ -143,6 +144,19 @@
         mPresenter.getRefreshDataList();
     }
 
+    /**
+     * Handles a tap on the status view. With no network the user is told so and the presenter is
+     * not asked, which leaves the status view in the state it already shows. The check stays out of
+     * getRefreshDataList because the first load must always reach the presenter.
+     */
+    private void retryFromStatusView() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showMessage(getContext(), "当前网络不可用");
+            return;
+        }
+        getRefreshDataList();
+    }
+
     @Override
     public void showLoadingView() {
         // The full-page loading view appears only while no rows are listed, so existing rows stay
